The spinner preference assumes its entries and values arrays are the same length, but nothing enforces it. If the values array is shorter, or its attribute is missing, picking one of the later entries crashes with an out-of-bounds read when the choice is stored. If the values array is longer, a stored value or a call to setSelection can point the spinner at a position its list does not have. The preference should offer only positions that exist in both arrays, ignore anything beyond the shorter one, and report an empty list as empty.

The preference keeps two parallel arrays read from XML: mEntries holds what the user sees and mValues what gets stored, with mSelection indexing both. The adapter built in onBindView sizes itself by mEntries.length alone. Its own comment says that mValues needs at least as many items as mEntries, but nothing checks this. readAttributes even turns a missing values attribute into an empty array, so that mismatch is easy to reach.

When mValues is shorter, the failure is direct. Take entries "Light", "Dark", "Black" and values "light", "dark". getCount returns 3, so all three rows appear. When the user picks "Black", the callback runs with position 2 and byUser true, and persistString(mValues[2]) throws ArrayIndexOutOfBoundsException. The same happens for every pick if the values attribute was left out entirely.

When mValues is longer, the failure comes through the lookups. Both setSelection and onSetInitialValue loop over all of mValues. With entries "Light", "Dark" and values "light", "dark", "black", a persisted or requested "black" sets mSelection to 2. setSelection then hands 2 to spinner.programmaticallySetPosition, and onBindView does the same on the next bind, even though the adapter only reports two items. At best that selection is meaningless. At worst it fails inside the spinner. The test code also reads getEntryValues()[mSelection], and that expects mSelection to be a position that really exists.

The root cause is that the code has no single idea of how many selectable items there are. I want one private helper that returns Math.min(mEntries.length, mValues.length). Only a position present in both arrays can be both displayed and stored, so this number is the honest size of the list. The adapter's getCount returns it, so no row without a value is ever offered and mValues[position] in the callback is always in range.

The two identical value-matching loops become a second helper. It searches only positions below that count and returns -1 when nothing matches. setSelection and onSetInitialValue both keep their documented rule that an unmatched value leaves mSelection alone, and a value that exists only beyond the entries now counts as unmatched. In the longer-values example, "black" no longer moves mSelection. It stays where it was, by default 0, which shows "Light".

I did think about rejecting mismatched arrays outright by throwing in readAttributes. That would make a small resource mistake crash the whole settings screen when it is inflated. Ignoring the extra items matches how the file already treats a missing attribute, which quietly gives an empty array. The lookups and the adapter are the places the mismatch actually causes damage, so the fix belongs there. Another option was to keep getCount on mEntries and skip persisting when position is past mValues. The user would then pick a visible row and nothing would be stored. That is worse than not showing the row.

There is also the empty case. When either array is empty the count is zero, but isEmpty currently returns false unconditionally, which contradicts getCount. I make isEmpty return whether the count is zero. An empty list also should not get a programmatic selection at all. setSelection therefore calls programmaticallySetPosition only when mSelection is below the count, and onBindView does the same. That way the spinner is never told to select a position its adapter cannot supply.

mEntries, mValues and mSelection are public fields, so code elsewhere could change them after the lookups have run. onBindView is where the adapter is rebuilt from the current arrays. Before it shows the selection, it resets mSelection to 0 if it is not below the count. That keeps the shown position and the stored index consistent with the arrays actually being bound, and it costs nothing in the normal case.

The rest of the behaviour stays the same. When the arrays match in length, the count equals mEntries.length, so getCount gives what it gives today. The matching helper visits the same positions in the same order and returns the first match, as the old loops did with break. The clamp in onBindView never fires, and the selection is shown and persisted exactly as before. The listener still receives the index and the stored value only for user selections. The pref_theme preference and the code reading getEntryValues()[mSelection] keep working, because the lookups can only ever set mSelection to a position inside both arrays.

The comments have to follow the code. The class comment describes the arrays as parallel, and it should now say that only positions present in both are offered. The comment on getCount claims mValues needs at least as many items as mEntries, which is no longer a requirement and would mislead. The Javadoc on setSelection and the comment in onSetInitialValue should say that values beyond the entries count as unmatched. The comment above the programmatic selection in onBindView should mention the fallback and the empty case.

A test should pin down three things with a subclass built from mismatched arrays. With three entries and two values, getCount reports 2, and choosing position 1 persists "dark" without throwing. With two entries and three values, setSelection("black") leaves mSelection unchanged, and onSetInitialValue with "black" as the default does the same. With an empty values array, the adapter reports a count of 0 and isEmpty returns true, and binding the view sets no selection on the spinner.

One more point should be checked rather than assumed. The custom Spinner's programmaticallySetPosition probably defers to the platform's setSelection and tolerates any index the adapter covers. I rely only on never calling it with an index at or above the count, and the new code guarantees that both in setSelection and in onBindView.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference row with a spinner as its widget, listing string entries read from XML and
  * persisting the matching string value. The entries and values arrays are parallel: position i
- * displays mEntries[i] and stores mValues[i], and mSelection is that shared index.
+ * displays mEntries[i] and stores mValues[i], and mSelection is that shared index. Only positions
+ * present in both arrays are offered, so items beyond the shorter array are ignored.
  * onSetInitialValue sets the starting index from the persisted or default value. onBindView builds
  * the spinner's adapter and shows that index. Only selections the Spinner reports as made by the
  * user are persisted and passed to the listener.
@@ -53,6 +54,27 @@
 
     public String[] getEntryValues() {
         return mValues;
+    }
+
+    /**
+     * Number of selectable items: only positions present in both arrays can be shown and stored,
+     * so entries or values beyond the shorter array are ignored.
+     */
+    private int getItemCount() {
+        return Math.min(mEntries.length, mValues.length);
+    }
+
+    /**
+     * Returns the selectable position whose value equals the given one, or -1 if none does.
+     */
+    private int findIndexOfValue(String value) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mValues[i], value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -75,17 +97,16 @@
     }
 
     /**
-     * An unmatched value keeps the previous selection. spinner is assigned only in onBindView, which
-     * shows mSelection when it runs.
+     * An unmatched value keeps the previous selection; a value found only beyond the entries
+     * counts as unmatched. spinner is assigned only in onBindView, which shows mSelection when it
+     * runs. An empty list sets no position on the spinner.
      */
     public void setSelection(String value) {
-        for (int i = 0; i < mValues.length; i++) {
-            if (TextUtils.equals(mValues[i], value)) {
-                mSelection = i;
-                break;
-            }
-        }
-        if (spinner != null) {
+        int index = findIndexOfValue(value);
+        if (index >= 0) {
+            mSelection = index;
+        }
+        if (spinner != null && mSelection < getItemCount()) {
             spinner.programmaticallySetPosition(mSelection, true);
         }
     }
@@ -100,16 +121,14 @@
         super.onSetInitialValue(restore, defaultValue);
 
         // With restore the stored string is read, or null if none was stored; otherwise the XML
-        // default from onGetDefaultValue is used. A value with no match leaves mSelection
-        // unchanged.
+        // default from onGetDefaultValue is used. A value with no match, including one found only
+        // beyond the entries, leaves mSelection unchanged.
         String value = restore ? getPersistedString(null) : (String)
                 defaultValue;
 
-        for (int i = 0; i < mValues.length; i++) {
-            if (TextUtils.equals(mValues[i], value)) {
-                mSelection = i;
-                break;
-            }
+        int index = findIndexOfValue(value);
+        if (index >= 0) {
+            mSelection = index;
         }
     }
 
@@ -166,9 +185,9 @@
 
             @Override
             public int getCount() {
-                // A selection reads mValues[position], so mValues needs at least as many items as
-                // mEntries.
-                return mEntries.length;
+                // A selection reads mValues[position], so only positions present in both arrays
+                // are offered.
+                return getItemCount();
             }
 
             @Override
@@ -197,7 +216,7 @@
 
             @Override
             public boolean isEmpty() {
-                return false;
+                return getItemCount() == 0;
             }
 
             @Override
@@ -211,8 +230,14 @@
             }
         });
         // Shows the stored selection, marked as programmatic so that the resulting callback
-        // neither persists nor notifies.
-        spinner.programmaticallySetPosition(mSelection, false);
+        // neither persists nor notifies. A selection outside the selectable range falls back to
+        // the first item, and an empty list selects nothing.
+        if (mSelection >= getItemCount()) {
+            mSelection = 0;
+        }
+        if (getItemCount() > 0) {
+            spinner.programmaticallySetPosition(mSelection, false);
+        }
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView
